A settings page knows its device when it opens, yet loses it as soon as the model stops listing that device. The name turns into an empty string, and a refresh announced without a product id goes out with an empty one, so the device list cannot tell which product is meant. The protected deviceInfo also stays as it was at opening. An open page should keep the name and product id its device was last seen with, and deviceInfo should follow later lookups. A device that is no longer listed must still count as offline, and opening a page for an unknown device must still fail.

The presenter holds two views of the same device. One is deviceInfo, filled in restoreArguments from model.findDevice and not touched again by any of the methods I am looking at. The other is a fresh model.findDevice call made separately in isOffline, getDeviceName and updateDeviceInfo. The two never meet: the fresh lookups do not update deviceInfo, and when a fresh lookup comes back null nobody turns to deviceInfo, although the page has the answer in hand.

That gap shows when the model drops a device while its page is open, for instance because its list is being rebuilt. Take a page opened for "D1", named "Hall", with product id "P7". Once findDevice("D1") gives null, getDeviceName returns "". A call of updateDeviceInfo("D1", "") reaches the conditional with device null, so it takes the productId argument and posts DEVICE_REFRESH with an empty product id. The event carries both ids, so a receiver that matches on the pair probably finds nothing to refresh.

The need is therefore one rule for the page's device: ask the model first, remember what it gives, and fall back on the remembered device where a last known value is still true. I put this into two private helpers. The first looks a device up and, if it is the page's own, stores it in deviceInfo. The second does the same and then falls back. Private methods also cannot collide with anything the presenters built on this class declare.

The simpler course would be to answer everything from deviceInfo and stop asking the model. That would freeze the name and status at the moment the page opened, which is worse than today, since a rename or a status change is picked up now through the fresh lookup. The opposite course, a fallback to deviceInfo without ever renewing it, would bring back the opening name after a rename. Remembering each successful lookup avoids both.

Not every question should get the fallback. A name or a product id stays meaningful after the device leaves the model, but a status does not: "online" from a minute ago says nothing about a device that is gone. So isOffline uses the strict lookup and still returns true on null. For "D1" last seen as "online" and then dropped, it gives true both under the present lines and under the new ones. BaseDevicePresenter and DeviceOperatePresenter override isOffline anyway, so their own rule stays in force for them.

The fallback must answer only for the device it belongs to. updateDeviceInfo takes its device id as a parameter, and nothing forces that to be the page's. If the page is open for "D1" and someone calls updateDeviceInfo("D2", "") while the model does not know "D2", answering with "D1"'s product id would send a wrong event. I keep the id under which deviceInfo was found beside it and compare against that. In this example the event carries the empty product id, as it does now. A separate id is also safer than trusting the protected deviceId field alone, because a subclass may reassign that field after the page has opened.

restoreArguments needs care, because it decides whether the page may open at all. Its result has to remain what it is: false for an empty id or for a device the model lacks. Both subclasses call super.restoreArguments, so they rely on deviceInfo being set or null afterwards. I clear the remembered device and its id first and then use the strict lookup. Without the clearing, a second call for "D2", unknown to the model, would return false but leave "D1" behind in deviceInfo, where today it becomes null.

In updateDeviceInfo the lookup happens even when a product id is given, which is also how it works now. I keep it that way on purpose, since the call means that the device has changed and it is a good moment to renew deviceInfo. With "P9" passed in, the event still carries "P9"; only an empty product id is replaced. What deviceInfo holds after the call is what the model had before the event went out. If a receiver reloads the model later, the next lookup picks that up.

The visible differences for other code are few. deviceInfo can now change to a newer object while the page is open, where it used to be fixed at opening. If the model hands out one shared object per device, that makes no difference; if it builds new ones, a subclass that edits deviceInfo in place and expects to keep that very object should be checked. A device that was never found has nothing remembered, so its name is still "".

Tests with a fake model should pin down the sequence rather than single calls. Open for "D1", drop it, and expect the name "Hall", the event product id "P7" and isOffline true. Rename it to "Porch" before a lookup, then drop it, and expect "Porch". Ask for an unlisted "D2" and expect an empty product id in the event. Finally, restore with an unknown id after a successful opening and expect false, a null deviceInfo and an empty name.

@@ -18,10 +18,20 @@
  * The device settings pages' presenter base: the device the page was opened for ("device_id") and
  * the settings model. The pages call it by DeviceBaseView's names; the presenters override
  * restoreArguments, isOffline and updateDeviceInfo, to which those names lead.
+ * <p>
+ * The device's name, status and product id are looked up anew each time. A device that the model
+ * drops while its page is open counts as offline, but keeps the name and product id it was last
+ * seen with.
  */
 public class DevicePresenter<T extends SettingsPageView, F extends DeviceApi> extends BasePresenter2<T> implements DeviceBaseView {
     protected String deviceId;
+    /**
+     * The page's device as the model last gave it. It stays when the model drops the device, and is
+     * null only when the page's arguments name no device the model knows.
+     */
     protected DHDevice deviceInfo;
+    /** The id deviceInfo was found under. */
+    private String deviceInfoId;
     protected F model = (F) new DeviceManagerModel();
 
     public DevicePresenter(T view) {
@@ -33,8 +43,10 @@
         if (bundle != null && bundle.containsKey("device_id")) {
             deviceId = bundle.getString("device_id");
         }
-        deviceInfo = TextUtils.isEmpty(deviceId) ? null : model.findDevice(deviceId);
-        return deviceInfo != null;
+        // Forgotten first: the device of earlier arguments must not stand in for an unknown one
+        deviceInfo = null;
+        deviceInfoId = null;
+        return !TextUtils.isEmpty(deviceId) && lookUpDevice(deviceId) != null;
     }
 
     @Override
@@ -42,9 +54,31 @@
         return restoreArguments(bundle);
     }
 
-    /** An unknown device counts as offline. */
+    /** Looks a device up in the model; what is found for the page's device becomes deviceInfo. */
+    private DHDevice lookUpDevice(String id) {
+        DHDevice device = model.findDevice(id);
+        if (device != null && TextUtils.equals(id, deviceId)) {
+            deviceInfo = device;
+            deviceInfoId = id;
+        }
+        return device;
+    }
+
+    /**
+     * As lookUpDevice, but the page's device is still given after the model has dropped it, as it
+     * was last seen. For any other device the model does not know, null.
+     */
+    private DHDevice lookUpLastKnownDevice(String id) {
+        DHDevice device = lookUpDevice(id);
+        if (device == null && id != null && id.equals(deviceInfoId)) {
+            return deviceInfo;
+        }
+        return device;
+    }
+
+    /** An unknown device counts as offline, and so does a dropped one, whatever its last status. */
     public boolean isOffline() {
-        DHDevice device = model.findDevice(deviceId);
+        DHDevice device = lookUpDevice(deviceId);
         return device == null || "offline".equalsIgnoreCase(device.getStatus());
     }
 
@@ -60,7 +94,7 @@
 
     @Override
     public String getDeviceName() {
-        DHDevice device = model.findDevice(deviceId);
+        DHDevice device = lookUpLastKnownDevice(deviceId);
         return device == null ? "" : device.getName();
     }
 
@@ -79,11 +113,18 @@
         updateDeviceInfo(deviceId, productId);
     }
 
-    /** The device changed: the device list refreshes it. */
+    /**
+     * The device changed: the device list refreshes it. Without a product id the event carries the
+     * device's own, for the page's device even after the model has dropped it.
+     */
     public void updateDeviceInfo(String deviceId, String productId) {
-        DHDevice device = model.findDevice(deviceId);
-        EventBus.getDefault().post(new BusinessEvent(BusinessEvent.DEVICE_REFRESH,
-                TextUtils.isEmpty(productId) && device != null ? device.getProductId() : productId, deviceId));
+        // Looked up even when the product id is given, so that deviceInfo follows the change
+        DHDevice device = lookUpLastKnownDevice(deviceId);
+        String eventProductId = productId;
+        if (TextUtils.isEmpty(productId) && device != null) {
+            eventProductId = device.getProductId();
+        }
+        EventBus.getDefault().post(new BusinessEvent(BusinessEvent.DEVICE_REFRESH, eventProductId, deviceId));
     }
 
     @Override
